A process-control result can contradict itself: it may report a specific error type while saying it is not in error, depending on which values were set. The error flag and the error type should always agree, so callers checking either one reach the same conclusion.

setIsError and setErrorType each write one field and ignore the other, yet the two fields describe one fact. A type such as ERR_TYPE_UNCHECKED_EX only makes sense for a failed result, but nothing ties it to the flag. A caller that tests isError first can therefore miss a failure that has been classified, and a caller that looks at the type first can act on a failure that has since been cleared.

Two short sequences show it. On a fresh result, setErrorType(ERR_TYPE_UNCHECKED_EX) alone leaves the type at 1 and the flag false; with the new rule the type is 1 and the flag true. After setIsError(true), setErrorType(ERR_TYPE_UNCHECKED_EX) and then setIsError(false), the present code keeps type 1 beside a false flag; afterwards the type is back to ERR_TYPE_UNKNOWN, which is 0.

I keep the rule in the two setters rather than masking the type in getErrorType. Masking would hide a classified failure whenever the flag had been forgotten, which is the worse mistake, and it would leave the stored fields in disagreement. The rule has to be asymmetric: ERR_TYPE_UNKNOWN must not touch the flag, because a failure with no known type is a legitimate state, and setIsError(true) must not touch the type, so that the two calls can come in either order. GridProcessUtil uses both setIsError(true) and setErrorType(GridProcessResult.ERR_TYPE_JOB_EXEC_EX) on a result, and that pair ends in the same state as today.

The visible difference is limited to results that were inconsistent before. Both setters are package-private, so it is worth checking that nothing in the package sets a type as a mere warning while relying on a false flag; I think that is unlikely. The comment on the codes also needs to mention the reset and the implied flag. A test should pin down both sequences above, both orders of the normal pair, and setErrorType(ERR_TYPE_UNKNOWN) leaving a true flag true and a false flag false.

@@ -20,7 +20,8 @@
 {
     /**
      * Codes read back by getErrorType; m_errType stays at ERR_TYPE_UNKNOWN (0) until setErrorType
-     * runs.
+     * runs, and goes back to it when setIsError(false) clears the error. Any other code implies that
+     * isError returns true.
      */
     public static int ERR_TYPE_UNKNOWN = 0;
     public static int ERR_TYPE_UNCHECKED_EX = 1;
@@ -106,9 +107,15 @@
         return m_isError;
     }
     
+    /**
+     * Clearing the flag also drops the error type, so a result that is not in error never reports
+     * a leftover failure code.
+     */
     void setIsError(boolean isError)
     {
         m_isError = isError;
+        if(!isError)
+            m_errType = ERR_TYPE_UNKNOWN;
     }
     
     void setCommand(String command)
@@ -117,9 +124,15 @@
     }
 
     
+    /**
+     * Any type other than ERR_TYPE_UNKNOWN marks the result as in error. ERR_TYPE_UNKNOWN leaves
+     * the flag as it is, since a failure may have no known type.
+     */
     void setErrorType(int errType)
     {
         m_errType = errType;
+        if(errType != ERR_TYPE_UNKNOWN)
+            m_isError = true;
     }
     
     /**
